Updating an existing ModelConfiguration for the service import works out picker exchanges in two steps. One pass over the loaded pickers fills a map from old to new picker. A second pass over the config lines then applies that map. The two passes are linked only by that map, which makes the update hard to follow. The update should handle each existing line in one place, with the same lines created and saved as today.

Today `updateModelConfig` loads the config lines, loads their pickers into `currentPickers`, and then loops over `currentPickers.values()`. For every picker whose domain is in `domainToPicker`, it removes the mapped picker from `addPicker`. If the mapped picker differs from the current one, it records `pickerPO.getId() -> mappedPickerId` in `exchangePicker`. After the new lines are created, a second loop walks `configLines`, looks each line's picker up in `exchangePicker`, rewrites the picker and collects the line in `toChange`. The map exists only to carry the decision from the first loop to the second. It is the line, not the picker, that actually changes.

I want a single loop over `configLines`. For each line it looks up its `XmVersionPickerPO` in `currentPickers` by the line's picker id. That map is filled from exactly those ids, so it is probably keyed by picker id. A line whose picker was not found is skipped, just as the old code never saw such a picker. Otherwise the loop takes the mapped picker for the domain and removes it from `addPicker`. If it differs, it sets the new picker on the line and adds the line to `toChange`. `exchangePicker` disappears, and with it the only use of `HashMap`, so that import goes too. I considered keeping the picker-driven loop and looking lines up per picker instead. That needs a reverse index from picker to lines, which is more code than the map it replaces.

The order of the service calls stays the same. The loop makes no calls, then `addModelDomainsToModelConfig` runs only when `addPicker` is non-empty, and then `saveVersionControlObjects` runs with `toChange`, even when it is empty. The lines are now mutated before `createConfigLines`, but that call only receives freshly built lines, so nothing it sees changes. `toChange` still follows the order of `configLines`. If two lines share a picker, both were rewritten before, and both are rewritten now, because each line is visited. I keep the comparison `mappedPickerId != pickerPO.getId()` exactly as written, so the exchange condition is unchanged.

Take lines L1 with picker 10 for domain 1 and L2 with picker 20 for domain 2, and a `domainToPicker` of {1→11, 3→30}. Both versions leave `addPicker` as {30}, create one read-only line for picker 30, set L1's picker to 11 and save [L1]. L2 is left alone. With {1→10}, neither version creates lines or changes anything, and the save receives an empty list.

A test should pin down the calls for an existing config. With mixed unchanged, exchanged and new domains, it checks which pickers `createConfigLines` receives and which lines with which pickers `saveVersionControlObjects` receives. It also covers lines whose domain is not requested staying untouched.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,35 +114,31 @@
         Map<Long, XmVersionPickerPO> currentPickers = asl.getVersionConfApi().
                 findVersionPickers(asl.getSessionId(), pickerIds);         
         
-        Map<Long, Long> exchangePicker = new HashMap<>(); // oldPicker, newPicker
+        // change pickers for existing configs
+        List<Object> toChange = new LinkedList<>();
         // Starts with every requested picker. Pickers whose domain already has a line are removed
         // in the loop, leaving only new domains.
         Set<Long> addPicker = new HashSet<>(domainToPicker.values());
-        for (XmVersionPickerPO pickerPO: currentPickers.values()) {
-            Long pickerDomain = pickerPO.getDomainId();
-            Long mappedPickerId = domainToPicker.get(pickerDomain);
+        // Each line is checked once. Only lines whose picker is exchanged are collected. The save
+        // below runs even when the list is empty.
+        for (XmVersionConfigLinePO line: configLines) {
+            XmVersionPickerPO pickerPO = currentPickers.get(line.getPickerId());
+            if (pickerPO == null) {
+                continue;
+            }
+            Long mappedPickerId = domainToPicker.get(pickerPO.getDomainId());
             if (mappedPickerId != null) {   // picker was in current picker list
                 addPicker.remove(mappedPickerId); // don't add already existing pickers
                 if (mappedPickerId != pickerPO.getId()) { // another picker for the domain
-                    exchangePicker.put(pickerPO.getId(), mappedPickerId);
-                } 
+                    line.setPickerId(mappedPickerId);
+                    toChange.add(line);
+                }
             }
         }
         // add config lines for new modeldomains to the config
         if (addPicker.size() > 0) {
             addModelDomainsToModelConfig(addPicker, mcId, false);
         }
-        // change pickers for existing configs
-        List<Object> toChange = new LinkedList<>();
-        // Only lines whose picker is exchanged are collected. The save below runs even when the
-        // list is empty.
-        for (XmVersionConfigLinePO line: configLines) {
-            Long pickerID = line.getPickerId();
-            if  (exchangePicker.containsKey(pickerID)) {
-                line.setPickerId(exchangePicker.get(pickerID));
-                toChange.add(line);
-            }
-        }        
         asl.getVersionConfApi().saveVersionControlObjects(asl.getSessionId(), toChange);        
     }
 
